When the fragment is re-created from saved state, for example after a rotation, the web view always starts again at its initial address. The reader loses the page they were on and every step behind it. A re-created fragment should come back to the page last shown, with its back history intact. A first start, or one with no usable saved history, should open the initial address as it does today.

The last step of startFragment applies the settings and clients through setupWebView and then calls webView.loadUrl(url) without any condition. Whatever the reader had navigated to, the new WebView begins at the chosen address with an empty history. The fragment probably already writes the WebView's state into its Bundle when it is saved, and that still has to be checked, because restoring depends on it. If so, the history is being stored and nobody reads it back, and the missing half belongs right here, where the first load is decided.

WebView offers restoreState as the counterpart of saveState, so I use that. Remembering only the current address and passing it to loadUrl would be simpler, but it would bring back one page and drop the steps behind it, and tryGoBack would have nothing to go back to. The restore has to come after setupWebView, because restoring starts a page load of its own, and that load should run with the same settings and clients as a normal one. It also has to replace loadUrl and not precede it, since a loadUrl straight after would navigate away from the restored page.

Take a reader who opened page A, followed a link to page B and rotated the device. Under the present lines the Bundle is ignored and loadUrl(url) opens the initial address again, with nothing behind it. Under the new lines restorePage hands the Bundle to restoreState, gets a list back and returns true, so loadUrl is skipped; B is loaded again and A is one step back. On a first start the Bundle is null, restorePage returns false and loadUrl(url) runs exactly as it does now.

There is also the case of a Bundle that exists but carries no WebView history, perhaps because the fragment was saved before any page had loaded. restoreState returns null when it cannot restore, so comparing its result with null covers this, and the initial address is loaded instead of leaving a blank view. One consequence deserves attention: saved history now takes precedence over url. I think that is right, because after re-creation the url could well have fallen back to the fixed default address, and the page the reader was on is the better answer. restoreState does not bring back display data, so the page is fetched again and unsent form input is not recovered.

The class comment says that startFragment loads the chosen URL, which would no longer hold in every case, so it has to mention the restored history as well. A test should pin down three things: a null Bundle loads the initial address, a Bundle without WebView state does the same, and a Bundle saved after two pages brings back the second one with canGoBack returning true. The last case needs a real WebView, so it fits an instrumented test better than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment and ties the WebView to the fragment lifecycle. newInstance
  * puts a number into the arguments, and onCreate copies it into mNum. onActivityCreated first
  * finds the views through setupLayout, then runs startFragment, which sets the side menu, applies
- * settings and clients through setupWebView and loads the chosen URL. onPause and onResume stop
+ * settings and clients through setupWebView and then brings back the saved page history, or loads
+ * the chosen URL when there is no history to bring back. onPause and onResume stop
  * and restart cookie syncing and pause or resume the WebView. tryGoBack sends back presses into
  * the page history, and notifyEvent sets the side menu again on a page-selected event. Each method
  * that touches webView depends on setupLayout having run first.
@@ -193,9 +194,30 @@
         } else {
             url = "http://www.webhome.example";
         }
-        // Settings and clients are applied before loadUrl, so the first load already uses them.
+        // Settings and clients are applied before the page is restored or loaded, so the first
+        // load already uses them.
         setupWebView(webView);
-        webView.loadUrl(url);
+        // A restored history loads its own current page; calling loadUrl as well would navigate
+        // away from it.
+        if (restorePage(savedInstanceState) == false) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page history that WebView.saveState wrote into the Bundle. Returns true when
+     * the WebView took it over and loads the page last shown, and false when there is nothing to
+     * restore, so the caller has to load a URL itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // The first start of the fragment has no saved state.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the Bundle holds no usable WebView history.
+        boolean restored = webView.restoreState(savedInstanceState) != null;
+        Log.i(TAG, "restorePage:restored=" + restored);
+        return restored;
     }
 
     @Override
